The welcome pages change on almost any touch. A tap whose finger drifts a pixel sideways flips the page. On the last page the same drift quietly ends the welcome screen for good. A mostly vertical swipe also counts as a flick, and so does a cancelled touch. Page changes are instant, so it is hard to tell which way you went.

Only deliberate horizontal flicks of a sensible, density-independent length should change the page. A cancelled touch should change nothing. Moving between pages, by flick or by the back key, should slide in the matching direction.

Today the flick listener stores the x coordinate at ACTION_DOWN. At ACTION_UP or ACTION_CANCEL it compares that with the current x. Any difference at all pages: a larger current x calls showPrevious(true), a smaller one calls showNext(). The only gesture that leaves the page alone is one where the two x values are exactly equal. On a touch screen that almost never happens for a real finger. A tap nearly always moves a fraction of a pixel, so lastTouchX of 300 and currentX of 299.6 counts as a forward flick.

This matters most on the last page. There, showNext() does not just move. It calls setInvisible(true), clears the first-start welcome flag and saves settings, so the welcome screen is gone permanently. An accidental tap on the last page is therefore a one-way trip. The y coordinate is never read either. A user swiping downward with a slight leftward lean gets paged, even though the gesture is clearly vertical.

ACTION_CANCEL is handled the same way as ACTION_UP. A cancel means the touch stream was taken away, for example by a parent intercepting it or by the system. It does not mean the user lifted a finger at the end of a flick. Paging on it is wrong, and on the last page it again finishes the welcome flow.

The fix is to give the listener a real notion of a flick. I record both x and y at DOWN and keep a tracking flag. At UP, a gesture only counts if the horizontal travel is at least a minimum distance and larger than the vertical travel. A cancel simply clears the tracking flag. The minimum distance is a density-independent 50dp, converted to pixels once in the controller's constructor with TypedValue.applyDimension and the activity's display metrics. MotionEvent coordinates are pixels, so comparing against a raw 50 would feel very different on low and high density screens. TypedValue is already imported for the title size, so the conversion needs nothing new. I pass the pixel value into the listener's constructor next to the flipper and the first and last pages.

As an example, take a density of 3, so the threshold is 150px. Moving from x 300 to x 100 with a y change of 20 gives a deltaX of -200. That is past the threshold and clearly horizontal, so showNext() runs, exactly as today. Moving from 100 to 140 gives a deltaX of 40. Today that calls showPrevious(true); with the threshold it does nothing. A drag from (300, 100) to (120, 400) has a deltaX of -180, which passes the threshold. But its vertical travel of 300 is larger, so it is ignored, where today it would page forward. Equal x still does nothing, as before.

The second part is feedback. ViewFlipper swaps pages with no transition, so a flick that does register gives no sense of direction. ViewAnimator supports setInAnimation and setOutAnimation. I build TranslateAnimation objects relative to the parent, so they work at any screen width without layout numbers. Going forward, the new page comes in from the right (1.0 to 0) and the old one leaves to the left (0 to -1.0). Going back, it is the mirror image. One small static factory on the controller builds a slide from two x fractions with a fixed duration of 300 milliseconds. I set the animations right before each showNext or showPrevious call rather than once in the constructor, because the direction differs per call.

I considered animation XML resources, but nothing here references any, and inventing resource ids would not compile. Platform TranslateAnimation needs only two imports, android.view.animation.Animation and TranslateAnimation, so those imports become part of the work. I also considered GestureDetector with onFling. It would bring velocity into it, but it would change how DOWN is consumed and replace a listener whose structure the rest of the class already relies on. The distance check is a small, predictable extension of what is there.

The back key goes through onKeyDownBack, which calls showPrevious(false). Because the backward animation lives inside showPrevious, the back key gets the same slide as a backward flick with no extra wiring. When the first page is showing, showPrevious(false) still calls mActivity.finish() without touching the flipper, and a backward flick on the first page still does nothing. I mend the onKeyDownBack comment to mention the slide.

While in here, the skip buttons and the forward flick on the last page share the same three steps. Both call setInvisible(true), then setmFirstStartingWithWelcomeView(false), then saveSettings. The class comment already promises these behave identically. I move those steps into one private method on the controller and call it from both OnSkipButtonListener and the last-page branch of showNext. The order of the calls and the flag written stay exactly as they are, so the stored setting is unaffected. The existing comment about persisting the flag moves with the code.

The public surface does not change. The constructor signature, setInvisible, getVisibility, onKeyDownBack and setOpenDialogDisable keep their names and behaviour. Only the private FlickTouchListener constructor gains a parameter, and the single place that builds the listener is inside this class. Nothing else in the program appears to reach into that private class.

There are some edge cases. If UP arrives without a preceding DOWN, for instance after a cancel, the tracking flag is false and the event is ignored rather than compared with a stale lastTouchX. This also covers a cancel followed by an UP. onTouch keeps returning true for every event, so DOWN is still consumed and UP still arrives. The deltaX and deltaY locals sit in the UP case of the switch, so no name clashes with the other cases. The threshold uses "less than", so a move of exactly the minimum distance counts as a flick. The horizontal test uses "less than or equal", so a perfectly diagonal move is ignored.

A test should check several things. A horizontal move just under the converted threshold leaves the current page unchanged. One at or beyond it moves one page in the right direction. A mostly vertical move with a large sideways component does not page. ACTION_CANCEL after a long horizontal drag changes nothing, and in particular does not finish the welcome screen on the last page. It should also confirm that a long forward flick on the last page still hides the flipper and writes the first-start flag as false. And it should confirm that the back key on the first page still finishes the activity.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,15 @@
 
 public class WelcomeScreenController {
 	private static String TAG = "WelcomeActivity";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page flick. Anything shorter is treated
+	 * as a tap or finger jitter and leaves the current page alone.
+	 */
+	private static final float FLICK_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Duration in milliseconds of the slide between two welcome pages.
+	 */
+	private static final long PAGE_ANIMATION_DURATION = 300L;
 	private Dialog mOpenDialog;
 	private AppCompatActivity mActivity;
 	private ViewFlipper viewFlipper = null;
@@ -38,8 +49,11 @@
 		//set viewFlipper
 		viewFlipper = (ViewFlipper) activity.findViewById(R.id.welcome_flipper);
 		// The first and last pages are passed so the listener can detect the edges by comparing
-		// view identity with the flipper's current view.
-		flickTouchListener = new FlickTouchListener(viewFlipper, activity.findViewById(R.id.welcome_info1), activity.findViewById(R.id.welcome_info4));
+		// view identity with the flipper's current view. The flick threshold is converted from dp
+		// to pixels here, because MotionEvent coordinates are in pixels.
+		float minFlickDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FLICK_MIN_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+		flickTouchListener = new FlickTouchListener(viewFlipper, activity.findViewById(R.id.welcome_info1), activity.findViewById(R.id.welcome_info4), minFlickDistance);
 		viewFlipper.setOnTouchListener(flickTouchListener);
 
 		TextView skipButton1 = (TextView) activity.findViewById(R.id.infoskip_btn_1);
@@ -93,14 +107,36 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "onclick skipButton");
-			setInvisible(true);
-			// Clears the first-start welcome flag and writes it out straight away, so the change
-			// is persisted.
-			WebAccessApplication.getAppSetting().setmFirstStartingWithWelcomeView(false);
-
-			WebAccessApplication.saveSettings(mActivity);
+			finishWelcome();
 		}
 	};
+
+	/**
+	 * Ends the welcome screen for good. Used by the skip buttons and by a forward flick on the
+	 * last page, so both behave exactly the same.
+	 */
+	private void finishWelcome() {
+		setInvisible(true);
+		// Clears the first-start welcome flag and writes it out straight away, so the change
+		// is persisted.
+		WebAccessApplication.getAppSetting().setmFirstStartingWithWelcomeView(false);
+
+		WebAccessApplication.saveSettings(mActivity);
+	}
+
+	/**
+	 * Builds a horizontal slide between two x positions given as fractions of the parent width,
+	 * so the same animation works on any screen size.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(PAGE_ANIMATION_DURATION);
+		return animation;
+	}
 	/**
 	 * Swaps the welcome pages for the portal menu and toolbar and sets the title. getDimension
 	 * returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
@@ -130,50 +166,63 @@
 	
 	private class FlickTouchListener implements View.OnTouchListener{
 		private float lastTouchX = 0;
+		private float lastTouchY = 0;
 		private float currentX = 0;
+		private boolean tracking = false;
+		private final float minFlickDistance;
 		private ViewFlipper viewFlipper = null;
 		private View firstView = null;
 		private View lastView = null;
 		
-		public FlickTouchListener(ViewFlipper view, View first, View last) {
+		public FlickTouchListener(ViewFlipper view, View first, View last, float minDistance) {
 			viewFlipper = view;
 			firstView = first;
 			lastView = last;
+			minFlickDistance = minDistance;
 		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Direction comes from comparing the x at DOWN with the x at UP or CANCEL. Moving 100
-			// to 300 goes to the previous page, 300 to 100 goes to the next, and equal x does
-			// nothing. Returning true consumes DOWN, which is what makes the UP event arrive here.
+			// A gesture counts as a flick only when, between DOWN and UP, the finger travels at
+			// least minFlickDistance pixels sideways and further sideways than up or down. With a
+			// threshold of 150px, moving 100 to 300 goes to the previous page, 300 to 100 goes to
+			// the next, and 100 to 140 does nothing. CANCEL drops the gesture without paging,
+			// because the touch was taken away before the finger lifted. Returning true consumes
+			// DOWN, which is what makes the UP event arrive here.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				tracking = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				if(!tracking) {
+					break;
+				}
+				tracking = false;
 				currentX = event.getX();
-				if(lastTouchX < currentX) {
+				float deltaX = currentX - lastTouchX;
+				float deltaY = event.getY() - lastTouchY;
+				if(Math.abs(deltaX) < minFlickDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					// too short, or mostly vertical: not a page flick
+					break;
+				}
+				if(deltaX > 0) {
 					showPrevious(true);
-				}
-				if(lastTouchX > currentX) {
+				} else {
 					showNext();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				currentX = event.getX();
-				if(lastTouchX < currentX) {
-					showPrevious(true);
-				}
-				if(lastTouchX > currentX) {
-					showNext();
-				}
+				tracking = false;
 				break;
 			}
 			return true;
 		}
 		/**
 		 * bExit is true for a flick, which stays put on the first page, and false for the back
-		 * key, which finishes the activity there. On any other page it steps back one page.
+		 * key, which finishes the activity there. On any other page it steps back one page,
+		 * sliding the previous page in from the left.
 		 */
 		public void showPrevious(boolean bExit) {
 			if(viewFlipper.getCurrentView() == firstView && bExit == true) {
@@ -181,18 +230,21 @@
 			} else if(viewFlipper.getCurrentView() == firstView) {
 				mActivity.finish();
 			} else {
+				viewFlipper.setInAnimation(createSlideAnimation(-1.0f, 0f));
+				viewFlipper.setOutAnimation(createSlideAnimation(0f, 1.0f));
 				viewFlipper.showPrevious();
 			}
 		}
 		/**
 		 * On the last page, a forward flick ends the welcome screen exactly as a skip button does.
+		 * On any other page the next page slides in from the right.
 		 */
 		public void showNext() {
 			if(viewFlipper.getCurrentView() == lastView) {
-				setInvisible(true);
-				WebAccessApplication.getAppSetting().setmFirstStartingWithWelcomeView(false);
-				WebAccessApplication.saveSettings(mActivity);
+				finishWelcome();
 			} else {
+				viewFlipper.setInAnimation(createSlideAnimation(1.0f, 0f));
+				viewFlipper.setOutAnimation(createSlideAnimation(0f, -1.0f));
 				viewFlipper.showNext();
 			}
 		}
@@ -200,6 +252,7 @@
 	
 	/**
 	 * Always returns true, so the back key is consumed even when the activity finishes.
+	 * Stepping back uses the same slide as a backward flick.
 	 */
 	public boolean onKeyDownBack(int keyCode, KeyEvent event) {
 		flickTouchListener.showPrevious(false);
